Pressing Back in the folder chooser can take the user above the external storage root. On a device whose storage root is "/storage/emulated/0", the first Back at the starting folder shows "/storage/emulated". That folder is usually unreadable, so the list is empty, and the user can still confirm it with OK as the backup, face or accessory folder. The only limit today is a fixed check for "/mnt", which only suits older devices. The storage root the screen starts at should be the top of the tree. Back at that root should leave the screen, as it does at the top today.

The chooser starts browsing at Environment.getExternalStorageDirectory() and shows that path in the path text view. Back works by reading the shown path from the text view and cutting it at its last '/'. It stops going up and passes the key on in two cases. The first is when the path has only one '/'. The second is when the path equals "/mnt" exactly; the odd "/mnt".trim() in that check does not change this. Nothing ties Back to the folder where browsing started.

That "/mnt" check looks like a leftover from devices whose storage root was "/mnt/sdcard". There, one Back from the root lands on "/mnt" and a second Back leaves the screen. Even on those devices Back goes one level above storage before stopping. On current devices the root is "/storage/emulated/0", which never passes through "/mnt". Take that root as an example. Back shows "/storage/emulated" and consumes the key. The next Back shows "/storage", and the one after that passes on because "/storage" has only one slash. Listing "/storage/emulated" probably fails on recent platform versions, so listDirectories gives an empty list. The user ends up looking at an empty folder outside the area the app can write to. OK still returns that shown path, so "/storage/emulated" can be handed back as a backup location.

The fix is to remember the root the screen starts at and treat it as the top. I keep it in a new private field, rootPath, set in onCreate right after currentPath is taken from external storage. Nothing outside the class reads it, so the names the listener classes rely on do not change. Those are enterDirectory, called with the clicked position, and returnSelectedPath, called from the OK listener.

The comparison has to survive small spelling differences in the path. The shown path comes back from the text view as a string, and the Back code already has to deal with trailing slashes: its own comment notes that "/a/b/" is cut to "/a/b". So I compare normalised strings. A small static helper, stripTrailingSlashes, removes trailing '/' characters but keeps a lone "/". I also store rootPath already stripped, so "/storage/emulated/0/" and "/storage/emulated/0" count as the same root.

The Back handler gets two questions answered by two small helpers. isStorageRoot tells whether the shown path is the root itself. isWithinRoot tells whether it is the root or somewhere below it. isWithinRoot checks the prefix rootPath plus "/", not a plain startsWith on rootPath. That way a sibling such as "/storage/emulated/01" does not count as being under "/storage/emulated/0". If rootPath were ever "/", adding another slash would give "//" and no path would match. The helper therefore uses rootPath unchanged as the prefix when it already ends in '/'.

When the shown path is the root, Back is passed to super.onKeyDown, which normally closes the activity. This matches what happens today at the top, the "/mnt" or one-slash case, so no new kind of exit appears. When the shown path is not under the root at all, Back is passed on in the same way. That should not happen, because every path the screen shows comes from the root plus names appended by enterDirectory. If it ever does, leaving the screen is safer than guessing a parent.

I remove the "/mnt" check rather than keep it beside the new test. With a root of "/mnt/sdcard", "/mnt" can no longer be reached. With any other root, "/mnt" is outside storage and the not-within-root case already passes Back on. Keeping the literal would only suggest it still means something.

An alternative the code hints at is to leave the Back logic alone and check the new path after the cut. The handler would refuse to go up when the result falls outside the root. That needs the cut to happen first and then an undo. Testing the current path before any cutting is simpler and keeps the existing cutting code as it is.

It also helps to see why no check is needed after the cut. If the current path is strictly below the root, it has the form root, then "/", then at least one more character that is not a trailing slash. Its last '/' therefore sits at or after the position where the root ends. Cutting there gives the root or a folder below it, never anything higher. The one-slash rule stays as it is and still covers odd short paths.

Take the root "/storage/emulated/0" and the shown path "/storage/emulated/0/Music". Today Back moves to "/storage/emulated/0" and consumes the key, and with the new lines it does the same. Now press Back with "/storage/emulated/0" shown. Today it moves to "/storage/emulated" and consumes the key. With the new lines isStorageRoot is true and the key is passed on. Now "/storage/emulated/0/" with a trailing slash. Today it would be cut to "/storage/emulated/0", the same folder, so Back seems to do nothing. Now it counts as the root and Back passes on.

An older device with root "/mnt/sdcard" also changes in a way users will notice. Back at "/mnt/sdcard" used to show "/mnt" first and only then leave. Now it leaves at once. That is the intended behaviour, since "/mnt" is not part of external storage. The same applies everywhere: OK can no longer return a folder above the storage root, because such a folder can no longer be shown.

Several comments need to follow. The class comment gains a sentence saying Back never leaves the storage root and closes the screen there. The onKeyDown comment no longer mentions "/mnt". It now lists the root, paths not under the root, and one-slash paths as the cases passed on. The onCreate comment says the starting folder is also the highest one Back can reach. The new field and helpers get short comments in the file's style.

Several cases would be worth pinning down in a test. Back at the root must pass on. Back one level below the root must land on the root and consume the key. A root with a trailing slash must still count as the root. A sibling path such as ".../01" must not count as within ".../0". stripTrailingSlashes must turn "/a/b//" into "/a/b" and keep "/" unchanged. Normal descent through enterDirectory followed by Backs must never show a path shorter than the root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on external storage and return one of them as a path. Browsing
  * starts at the external storage root: listDirectories fills the list with the sub-folders of a
- * directory, tapping a row goes into it through enterDirectory, and Back goes up one level. The
+ * directory, tapping a row goes into it through enterDirectory, and Back goes up one level. Back
+ * never leaves the external storage root: at the root it is passed on and closes the screen. The
  * path text view always shows the folder being browsed. The OK button hands that shown path back
  * through returnSelectedPath, whose result code and extra key depend on the request type read from
  * the starting intent. Row positions line up with subDirectories, so both must come from the same
@@ -46,6 +47,11 @@
      */
     private String           requestType                  = null;
     private ArrayList        subDirectoryNames            = null;
+    /**
+     * External storage root that browsing starts at, without a trailing '/'. Back never goes above
+     * it, so every shown path is this folder or one below it.
+     */
+    private String           rootPath                     = null;
 
     /**
      * Rebuilds the folder list for f. Only directories are kept, and a null f or a directory that
@@ -91,8 +97,10 @@
         fileListView = (ListView) findViewById(R.id.lv_mail_ohter_set_file_name);
         Intent intent = getIntent();
         requestType = intent.getStringExtra("mail_ohter_set_ccessory_file_path");
-        // Browsing starts at the root of external storage.
+        // Browsing starts at the root of external storage, which is also the highest folder Back
+        // can reach.
         currentPath = Environment.getExternalStorageDirectory().toString();     
+        rootPath = stripTrailingSlashes(currentPath);
         currentDirFile = new File(currentPath);
         listDirectories(currentDirFile);
         fileNameShow.setText(currentPath);
@@ -125,7 +133,8 @@
         
     /**
      * Back goes up one level by cutting the shown path at its last '/'. For example, "/a/b/c"
-     * becomes "/a/b". At a path with only one '/' or at "/mnt" back is passed on normally.
+     * becomes "/a/b". At the external storage root, at a path that is not below it, or at a path
+     * with only one '/' back is passed on normally, so Back never browses above the root.
      * Otherwise back is consumed; other keys are passed on.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,7 +142,9 @@
             TextView fileNameShow = (TextView) findViewById(R.id.tv_mail_ohter_set_file_path);
             // The path is read back from the text view, so the shown path decides where Back goes.
             currentPath = fileNameShow.getText().toString().trim();
-            if (currentPath.equals("/mnt".trim())) {
+            // The storage root is the top of the tree: Back there leaves the screen instead of
+            // listing a parent folder that is outside external storage and often unreadable.
+            if (isStorageRoot(currentPath) || !isWithinRoot(currentPath)) {
                 return super.onKeyDown(keyCode, event);
             }
             String newPath = currentPath;
@@ -162,6 +173,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns path without its trailing '/' characters, so "/a/b/" and "/a/b" compare equal. A
+     * lone "/" is kept as it is.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path names the external storage root itself, with or without a trailing '/'.
+     */
+    private boolean isStorageRoot(String path) {
+        return stripTrailingSlashes(path).equals(rootPath);
+    }
+
+    /**
+     * True when path is the external storage root or a folder below it. "/storage/emulated/0/Music"
+     * is within "/storage/emulated/0", but "/storage/emulated" and "/storage/emulated/01" are not.
+     */
+    private boolean isWithinRoot(String path) {
+        String normalized = stripTrailingSlashes(path);
+        if (normalized.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return normalized.startsWith(prefix);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
